A currency exchange office pays out at once and can be used again right away, as often as the player has gold. Designers have no way to make it rest between exchanges. The profit timer the office already saves and loads does nothing. The definition should accept an optional `exchangeCooldown` in seconds. After each exchange, every option should stay unavailable for that long, and the rest should survive saving and loading. The interface needs to be able to show how long is left. Offices whose definition sets no cooldown must behave exactly as they do now.

Today the office reads three lists from its definition in the constructor: cash, gold and level, each cut to OPTIONS entries. `exchange` takes the gold, tracks the event, adds the cash and shows a label. `isOptionAvailable` only checks that the option has a gold price and a cash payout and that the player's level is high enough. Nothing stops a second exchange straight after the first. The only limit on the rate at which gold turns into cash is the player's gold.

The office also carries a `profitTimer`. The comment on `getProfitExpirationTimeStamp` says no timer runs, and that a timer read from the saved game is only kept so the next save writes it back. The loader builds that timer as `new Alert(profitTimeStamp - diffTime)` and hands it to `setProfitTimer`. So the saved game already has a per-office timestamp that round-trips through `getExpirationTimeStamp`. That unused slot is the natural home for a rest period. It needs no new field in the save and no change to what the loader reads.

I want the rest to come from the definition, like everything else about the office. A new optional property, `exchangeCooldown`, holds seconds. The constructor reads it through `SSActivity.game.getObjectProperty` in the same way the lists are read. Unlike the lists, this property will be missing from existing definitions, so I won't call `replace` on the result the way `readList` does. A null value means no rest. An unreadable value goes through `F.toInt(value.trim(), 0)` and gives 0. A negative value is clamped to 0 with `Math.max`. In all three cases the office behaves exactly as now.

When `cooldown` is positive, `exchange` replaces `profitTimer`, right after adding the cash, with a new `Alert` whose expiration is the current time plus `cooldown * 1000L`. I assume the timestamp is in milliseconds on the local clock. The loader subtracts a time difference before building the `Alert`, which suggests it converts saved values to local time, but the unit of `Alert` still has to be checked. The `1000L` keeps the product in long arithmetic, so a large cooldown does not overflow an int.

When `cooldown` is 0, `exchange` leaves `profitTimer` alone. That matters for the existing save round-trip: an office without a rest keeps writing back whatever timestamp it loaded, as the current comment promises. It also means callers and tests that exchange twice in a row on an unconfigured office get the same cash and the same availability as today.

`isCoolingDown` is true only when `cooldown > 0`, a timer exists, and its expiration lies after the current time. Requiring a configured cooldown is deliberate. Older saves may carry a timestamp from earlier uses of this timer. Without the requirement, such a timestamp would suddenly lock an office whose definition never asked for a rest. `isOptionAvailable` gains `&& !isCoolingDown()`. Its doc on `exchange` already says the caller checks availability, so the window that guards the exchange buttons probably picks up the rest without further changes, though that still has to be checked in the interface code.

The interface also needs numbers to show, so I add `getCooldown`, returning the configured seconds, and `getCooldownSecondsLeft`. The latter returns 0 when the office is not cooling down. Otherwise it takes the milliseconds until expiration and rounds them up to whole seconds with `(left + 999) / 1000`. Rounding up means the display never shows 0 while the buttons are still locked.

One edge case is a loaded timer that lies further ahead than the configured rest allows. This happens if the designers shorten the cooldown, or if the device clock was set back after an exchange. Left alone, such a timer could lock the office for a long time. `setProfitTimer` therefore compares the incoming expiration with now plus the cooldown. If it is later, it replaces the timer with a fresh `Alert` at that limit. It does so only when `cooldown > 0`. With no rest configured the timer is stored untouched, so the existing "kept and written back" behaviour survives. The next save then writes the clamped value. That is still a timestamp in the same slot, so the stored format does not change.

I considered a separate timestamp field next to `profitTimer`. That would need the loader and the save writer to learn a new key, which touches the stored format and other files. A per-option timer was another candidate. But the rest is meant to throttle the office as a whole, and the save holds exactly one timestamp per office, so one timer for all options fits what is already there. I also considered refusing inside `exchange` when the office is resting. The existing contract leaves the checks to the caller, and `exchange` does not check gold either, so I keep that contract and put the rule in `isOptionAvailable`.

Here is an example with `exchangeCooldown` set to 3600 and an exchange at local time 1,000,000 ms. The timer then expires at 4,600,000. At time 2,000,000, `isCoolingDown` is true and `isOptionAvailable` is false for every option. `getCooldownSecondsLeft` gives (2,600,000 + 999) / 1000, which is 2600. At 4,600,000 the expiration is no longer after now, so the options open again. Under the present code the same office would be available at 1,000,001. With no `exchangeCooldown` in the definition, `cooldown` is 0, no timer is set, `isCoolingDown` is false, and availability depends only on the lists and the level, exactly as today.

For the loading case, take a saved timestamp that works out to now plus 10 hours while the cooldown is 3600 seconds. `setProfitTimer` replaces it with now plus 3,600,000 ms, so the office opens within an hour. With the cooldown at 0, the same timestamp is stored as is and blocks nothing.

Several comments must change because they would become false. The class doc gains a sentence about the rest and where it is kept. The doc on `getProfitExpirationTimeStamp` no longer claims that no timer runs; it now describes the rest timer and the kept-as-is case for offices without one. The doc on `exchange` mentions that it starts the rest.

A test should pin down several things. An office without the property can exchange repeatedly and stays available. An office with a cooldown becomes unavailable right after `exchange` and reports a positive number of seconds left. `setProfitTimer` clamps an over-long timer only when a cooldown is configured. An expired loaded timer blocks nothing.

@@ -21,6 +21,9 @@
  * it opens at and its rate, from the lists exchangeLevelList, exchangeGoldList and
  * exchangeCashList of its definition; entry 0 is the first option. For example exchangeGoldList
  * [1,5] and exchangeCashList [1000,6000] give 1000 cash for 1 gold, or 6000 for 5.
+ * If its definition sets exchangeCooldown, the office rests that many seconds after each
+ * exchange and offers no option meanwhile. The rest is kept in the profit timer, so it survives
+ * a save.
  */
 public class CurrencyExchangeOffice extends GridObject {
 
@@ -30,6 +33,7 @@
 	private int[] cash = new int[OPTIONS];
 	private int[] gold = new int[OPTIONS];
 	private int[] level = new int[OPTIONS];
+	private int cooldown;
 	protected Alert profitTimer;
 
 	public CurrencyExchangeOffice(Integer id, int state) {
@@ -38,6 +42,19 @@
 		readList("exchangeCashList", cash);
 		readList("exchangeGoldList", gold);
 		readList("exchangeLevelList", level);
+		cooldown = readCooldown();
+	}
+
+	/**
+	 * Seconds the office rests after an exchange, from exchangeCooldown of its definition. A
+	 * missing, unreadable or negative value means no rest.
+	 */
+	private int readCooldown() {
+		String value = SSActivity.game.getObjectProperty(key, "exchangeCooldown");
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, F.toInt(value.trim(), 0));
 	}
 
 	/**
@@ -79,13 +96,16 @@
 	}
 
 	/**
-	 * Takes the option's gold and pays its cash at once. The caller checks that the option is
-	 * available and that the player has the gold.
+	 * Takes the option's gold and pays its cash at once, then starts the rest if one is set. The
+	 * caller checks that the option is available and that the player has the gold.
 	 */
 	public void exchange(int option) {
 		GameState.substractGold(gold[option]);
 		GameActivity.trackGoldEvent(KEY, gold[option]);
 		GameState.addCash(cash[option]);
+		if (cooldown > 0) {
+			profitTimer = new Alert(System.currentTimeMillis() + cooldown * 1000L);
+		}
 
 		ArrayList<ProfitLabel> labels = new ArrayList<ProfitLabel>();
 		labels.add(new ProfitLabel(Image.fromCache("images/icon_cash_green.png"), cash[option]));
@@ -98,6 +118,24 @@
 		return cash[option];
 	}
 
+	/**
+	 * Seconds the office rests after an exchange; 0 when it never rests.
+	 */
+	public int getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * Seconds left until the office exchanges again, rounded up; 0 when it is not resting.
+	 */
+	public int getCooldownSecondsLeft() {
+		if (!isCoolingDown()) {
+			return 0;
+		}
+		long left = profitTimer.getExpirationTimeStamp() - System.currentTimeMillis();
+		return (int) ((left + 999) / 1000);
+	}
+
 	public int getGold(int option) {
 		return gold[option];
 	}
@@ -107,18 +145,33 @@
 	}
 
 	/**
-	 * No timer runs here, since an exchange pays out at once. A timer read from the saved game is
-	 * kept, so the next save writes it back.
+	 * The timer of the rest after the last exchange, or null if none has run or been loaded. An
+	 * office without a rest never starts one; a timer read from the saved game is then kept as
+	 * is, so the next save writes it back.
 	 */
 	public Long getProfitExpirationTimeStamp() {
 		return profitTimer == null ? null : profitTimer.getExpirationTimeStamp();
 	}
 
+	/**
+	 * True while the rest after the last exchange runs. Without a configured rest this is never
+	 * true, whatever timer was loaded.
+	 */
+	public boolean isCoolingDown() {
+		return cooldown > 0 && profitTimer != null && profitTimer.getExpirationTimeStamp() > System.currentTimeMillis();
+	}
+
 	public boolean isOptionAvailable(int option) {
-		return gold[option] > 0 && cash[option] > 0 && GameState.getLevel() >= level[option];
+		return gold[option] > 0 && cash[option] > 0 && GameState.getLevel() >= level[option] && !isCoolingDown();
 	}
 
 	public void setProfitTimer(Alert timer) {
+		// A saved rest never runs longer than the configured one, so a shortened definition or a
+		// clock set back cannot lock the office for long.
+		long longest = System.currentTimeMillis() + cooldown * 1000L;
+		if (cooldown > 0 && timer != null && timer.getExpirationTimeStamp() > longest) {
+			timer = new Alert(longest);
+		}
 		this.profitTimer = timer;
 	}
 }
